The tests can only reach the first planet a player owns. Enemy1 starts with two planets, yet every test that touches an enemy planet uses the same one. Nothing checks that the enemy really holds two distinct planets. Nothing checks that taking one of them leaves the other alone, or that the campaign goes on while one enemy planet remains. The tests should be able to pick any planet of a given owner by its position, and they should use that to cover the enemy's second planet in layout, battle aftermath, end-of-campaign and click selection.

Most tests pick planets through the private helper planetOf(CampaignPlayer). It walks u.getPlanets() and returns the first planet whose owner is the given player, or null. That works for Player1, who owns only the home base. It hides half of Enemy1, whose two planets the layout test counts through u.getPlanets("Enemy1") but never looks at. The helper's own comment admits this: Enemy1 owns two, and the seed only makes the chosen one stable.

This leaves real gaps in what the rules are checked for. The win test conquers every enemy planet in a loop and then expects "Campaign Won!". Nothing shows that checkEnd holds back while a single enemy planet is left. A checkEnd that declared victory after the first conquest would pass every test today. In the same way, the afterMath test attacks planetOf(enemy) and checks that it changes hands. It never checks that the enemy's other planet keeps its owner, so an afterMath that handed over more than the ordered planet would go unnoticed.

The option I want is an index on the helper. planetOf(c, n) returns the planet at position n, counting from zero, among those c owns in getPlanets order, or null when c owns n or fewer. The existing planetOf(c) stays, now delegating to planetOf(c, 0). That keeps every current call site and its meaning unchanged. The loop counts n down each time it meets a planet of c and returns when n is zero. For Enemy1, n of 0 gives the same planet as today, 1 gives the other one, and 2 gives null.

I considered having the helper return a list of all planets of an owner and indexing into it. Tests would then have to handle list bounds themselves, and a missing planet would throw instead of giving a null that assertNull can check. The indexed form reads like the existing helper and fits the way the tests already use it.

I also want a small countOf(CampaignPlayer) that counts planets by owner identity over getPlanets(). The layout test currently trusts the String overload getPlanets("Enemy1"), which matches by name. Counting by identity and comparing gives a second, independent path to the same number. For the seeded map, countOf(enemy) should equal 2, as the String overload already reports.

In the layout test I add checks that planetOf(enemy, 1) is not null, that it is not the same object as planetOf(enemy), and that planetOf(enemy, 2) is null. Together with the count, this pins down that the scenario produced two distinct enemy planets and no third. These rest only on what the test already asserts about the counts, so the seeded map does not need to change.

A new aftermath test targets the second enemy planet. It adds five enemy ships there, sets shipOrder to attack that planet and sets the mode to "Attack", as the existing aftermath test does. It then calls afterMath(true, 0). Afterwards the second planet must belong to the human and the first must still belong to the enemy. getPlanets("Enemy1") must drop from 2 to 1, and getPlanets("Player1") must rise from 1 to 2. Today there is no test that would notice afterMath changing an unrelated planet. With this one, that mistake fails on the first planet's owner.

A new end-of-campaign test captures both enemy planets up front. It conquers the first for the human and calls checkEnd. The mode must then be neither "Campaign Won!" nor "Campaign Lost!". I use assertFalse with equals rather than assertNotSame. The mode strings are compared by identity elsewhere because they are literals, but a not-same check could pass by accident for an equal string built another way, and equals cannot. Then it conquers the second planet and checks that checkEnd now reports "Campaign Won!". This is the step the loop-based test skips over. I capture both planets before any conquest because planetOf(enemy) shifts after the first one changes hands: what was index 1 becomes index 0. Holding the references avoids depending on that shift.

The click test gains a second selection. After picking the first enemy planet with a click five units off centre, it clicks exactly on the second enemy planet's coordinates and expects getTargetPlanet to return that planet. This shows the selection really follows the click rather than sticking to the first match or to the previous target. I click at the centre so the test depends only on the planet being under the click, not on how far the pick radius reaches.

Edge cases in the helper are small. A negative n never reaches zero while counting down, so it returns null, which is harmless since no test passes one. A player with no planets gives null for every n. That matches the old helper's null for a missing owner, so the win test's use of map() and the later conquest of the home base behave as before.

The remaining text needs small adjustments. The helper's comment moves to the indexed form, and the single-argument overload gets a short one of its own. The file header gains a sentence saying that planets are chosen by owner and position. No existing assertion is loosened or dropped. The existing tests keep calling planetOf(c) and get exactly the planet they got before, because index 0 walks the same order and stops at the same first match.

What the new cases pin down is the behaviour the old ones glossed over: the enemy really starts with two separate planets, winning needs both, and a conquest or a click touches only the planet it names. The existing tests stay as they are, apart from the added checks in the layout and click tests.

@@ -2,7 +2,8 @@
  * Checks the campaign's Universe on a map laid out afresh before every test from a seeded Random,
  * so planet placement and ownership repeat from run to run. Tests hand ships to the two players
  * with addShips, steer fleets with Order objects, and read the outcome through owners, defences,
- * fleet orders and the mode strings that Universe and CampaignPlayer report.
+ * fleet orders and the mode strings that Universe and CampaignPlayer report. Planets are picked
+ * by owner and by position among that owner's planets, so both of Enemy1's planets are reachable.
  */
 package campaign;
 
@@ -32,16 +33,40 @@
 	}
 
 	/**
-	 * Returns the first planet in getPlanets order owned by c, or null; Enemy1 owns two, and the
-	 * seed makes it the same one each run.
+	 * Returns the planet at position n, counted from zero in getPlanets order, among those owned
+	 * by c, or null when c owns n or fewer; Enemy1 owns two, and the seed keeps their order the
+	 * same each run.
+	 */
+	private Planet planetOf(CampaignPlayer c, int n) {
+		for (Planet p : u.getPlanets()) {
+			if (p.getOwner() == c) {
+				if (n == 0) {
+					return p;
+				}
+				n--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first planet in getPlanets order owned by c, or null.
 	 */
 	private Planet planetOf(CampaignPlayer c) {
+		return planetOf(c, 0);
+	}
+
+	/**
+	 * Counts the planets owned by c, matching owners by identity rather than by name.
+	 */
+	private int countOf(CampaignPlayer c) {
+		int count = 0;
 		for (Planet p : u.getPlanets()) {
 			if (p.getOwner() == c) {
-				return p;
+				count++;
 			}
 		}
-		return null;
+		return count;
 	}
 
 	@Test
@@ -51,6 +76,11 @@
 		assertEquals(1, u.getPlanets("Player1"));
 		assertEquals(2, u.getPlanets("None"));
 		assertEquals(2, u.getPlanets("Enemy1"));
+		// Counting by owner identity agrees, and Enemy1's two planets are distinct with no third.
+		assertEquals(2, countOf(enemy));
+		assertNotNull(planetOf(enemy, 1));
+		assertNotSame(planetOf(enemy), planetOf(enemy, 1));
+		assertNull(planetOf(enemy, 2));
 		assertSame(planetOf(human), u.getHomeBase());
 		assertTrue(u.getHomeBase().isHasShipYard() && u.getHomeBase().isDepot());
 		assertEquals(Universe.LOCATIONS, u.getLocations().size());
@@ -147,6 +177,21 @@
 	}
 
 	@Test
+	public void afterMathTakesOnlyTheAttackedPlanet() {
+		Planet first = planetOf(enemy);
+		Planet second = planetOf(enemy, 1);
+		u.addShips(enemy, second, 5);
+		u.shipOrder = new Order("Attack planet", second, null);
+		u.mode = "Attack";
+		// Winning at the enemy's second planet hands over that planet and leaves the first alone.
+		u.afterMath(true, 0);
+		assertSame(human, second.getOwner());
+		assertSame(enemy, first.getOwner());
+		assertEquals(1, u.getPlanets("Enemy1"));
+		assertEquals(2, u.getPlanets("Player1"));
+	}
+
+	@Test
 	public void campaignIsWonWithoutEnemyPlanetsAndLostWithoutOwn() {
 		for (Planet p : u.getPlanets()) {
 			if (p.getOwner() == enemy) {
@@ -164,10 +209,29 @@
 	}
 
 	@Test
+	public void campaignGoesOnWhileAnEnemyPlanetRemains() {
+		// Both planets are taken before any conquest, since planetOf's positions shift once the
+		// first changes hands.
+		Planet first = planetOf(enemy);
+		Planet second = planetOf(enemy, 1);
+		u.conquer(first, human);
+		u.checkEnd();
+		assertFalse("Campaign Won!".equals(u.getMode()));
+		assertFalse("Campaign Lost!".equals(u.getMode()));
+		u.conquer(second, human);
+		u.checkEnd();
+		assertSame("Campaign Won!", u.getMode());
+	}
+
+	@Test
 	public void clickPicksThePlanetUnderIt() {
 		Planet p = planetOf(enemy);
 		// A click five units off the planet's centre still selects it.
 		u.clickedCoordinates(p.getXx() + 5, p.getYy() - 5, true);
 		assertSame(p, u.getTargetPlanet());
+		// A click on the enemy's other planet moves the selection to it.
+		Planet other = planetOf(enemy, 1);
+		u.clickedCoordinates(other.getXx(), other.getYy(), true);
+		assertSame(other, u.getTargetPlanet());
 	}
 }
